The follow-up "more" popup always opens below its anchor, with its arrow on top pointing up, and never checks whether there is room there. When the anchor sits low in a short window, such as split screen or landscape, the rows run past the bottom edge or the popup gets pushed over its own anchor, and the arrow points at nothing useful. In that case the popup should open above the anchor, with its arrow at the bottom pointing down. Where it fits below, or fits on neither side, placement should stay as it is today.

The placement method has only one idea of where the popup goes. It inserts the arrow at index 0, takes a vertical offset of 5dp and calls showAsDropDown. Nothing in that sequence asks how tall the popup is or how much of the window remains under the anchor. For an anchor near the top of a tall screen that is fine. For an anchor near the bottom the result is wrong, and nothing in the method notices.

There is a trace of an earlier intention to look at the surroundings. The method fills visibleFrame through getGlobalVisibleRect and then never reads it. That rectangle would not answer the question anyway: it describes the visible part of the anchor itself, not the area the popup may occupy. So I drop it and ask for the window's visible display frame instead, which is the rectangle that bounds the rows.

I could hope that the platform flips the popup by itself. PopupWindow does have some logic for that, but it works from the height the window is configured with, and this popup probably uses wrap_content, so the platform has no real pixel height to compare. Even if it did flip or shift the window, it would know nothing about the arrow, which would still be the first child and still point up, away from the anchor. The side has to be decided here, before the arrow is built.

That decision needs a height. I measure contentLayout at the popup's fixed width, with the height unspecified, and add arrowHeight. The width matters, because a row label that wraps at that width makes the popup taller. The order matters too: the arrow from the previous show has to be detached before measuring, otherwise a second show would count two arrows. The existing removal therefore stays first, and the measurement follows it.

Adding arrowHeight by hand rather than measuring with the new arrow attached avoids a circle. The arrow's direction depends on the side, the side depends on the height, and the height includes the arrow. Since the drawable reports the same intrinsic height whichever way it points, and the only margin the arrow's layout params set is the right one, the sum holds for both sides.

The comparison uses getLocationOnScreen for the anchor and getWindowVisibleDisplayFrame for the bounds, so both are in screen coordinates. The space below runs from the anchor's bottom edge to the frame's bottom, and the space above runs from the frame's top to the anchor's top edge. What has to fit is the popup height plus the 5dp gap, and an exact fit counts as fitting. If it fits below, the answer is below without looking further.

When neither side is tall enough, I keep the popup below. Choosing the larger of two inadequate sides is tempting, but it still clips something and would change where the popup appears in a case where moving it cures nothing. Going above only when the whole popup fits there gives a simple rule: the new placement is used only when it actually solves the problem.

The arrow then needs two changes. Its path currently has the base at y equal to height and the apex at y zero, so it can only point up. I give createArrowView a pointsDown argument that swaps those two values. The base always lies against the rows and the apex against the anchor. The path stays closed and filled, and the reported size does not change. The other change is the child position: index 0 when opening below, the end of the children when opening above.

The vertical offset is the last piece. showAsDropDown counts from the anchor's bottom edge, so opening above takes a negative offset covering the anchor's height, the popup's height and the gap. I keep the same 5dp gap on both sides, so the popup sits equally close to the anchor either way. Below, the offset remains exactly the gap, which is the value passed now.

Take an anchor whose top is at 1000 px and whose bottom is at 1080 px, in a frame running from 60 to 1200, with the gap at 10 px, the arrow at 16 px and rows measuring 200 px. Today the offset is 10, so the popup starts at 1090 and needs to reach 1306, which is 106 px past the frame. With the check, it needs 226 px, finds 120 below and 940 above, and uses an offset of -306. It then spans 774 to 990, leaving the 10 px gap above the anchor, with the arrow at its bottom.

Now put the same anchor at the top of the screen, from 100 to 180 px. There are 1020 px below, so the check picks below at once. The arrow goes in at index 0 and points up, and the offset is 10, exactly as under the present lines. Both follow-up activities build this popup and call show with a view, and where that view has room beneath it they get what they get now.

The horizontal side stays out of this. offsetX keeps its formula and is passed for both placements, and the arrow's right margin is computed as before, so the arrow lines up with the anchor's centre by the same rule above and below. An anchor close to the left edge is a separate question with its own arrow arithmetic, and mixing it in here would blur a change that is purely vertical.

The generated-looking method name and the public show signature have to stay, since the invoker calls the former by name and the activities call the latter. The new work sits in private helpers called from the placement method, so it runs after the intercept just as the placement does today. The comments that promise an arrow on top and a popup below need rewording, because they would otherwise be false half of the time.

A test should pin the boundary first. With 226 px needed, an anchor bottom at 974 in a frame ending at 1200 leaves exactly enough and stays below, while 975 goes above if there is room there. A second case should use a frame too short on both sides and expect below. A third should show the same instance twice, once low and once high, and check that a single arrow remains, as the last child the first time and the first child the second time. These need real views, so an instrumented test is probably the right place.

@@ -3,7 +3,9 @@
  * calls the matching FunctionMoreListener method. The constructor inflates the layout, sizes the
  * window to 140dp and wires both rows. show(anchor) hands its argument to an AOP join point under
  * the "effect" custom intercept. The final show$$…$$AndroidAOP method holds the placement work: it
- * swaps in a fresh arrow at the top of the content and drops the popup below the anchor.
+ * swaps in a fresh arrow and drops the popup below the anchor, with the arrow on top pointing up.
+ * When the popup does not fit below but does fit above, it opens above the anchor instead, with the
+ * arrow at the bottom pointing down.
  */
 package com.drasazo.veldafen.module.followup.ui;
 
@@ -53,10 +55,12 @@
     private int arrowWidth;
     private int arrowHeight;
 
-    // Builds an ImageView drawing a filled triangle: base on the bottom edge, apex at top centre,
-    // pointing up at the anchor. Its intrinsic size, truncated to int, gives the wrap_content
-    // size. Alpha and colour filter calls are ignored, so only the color argument sets its look.
-    private View createArrowView(Context context, float width, float height, int color) {
+    // Builds an ImageView drawing a filled triangle that points at the anchor. With pointsDown
+    // false the base is on the bottom edge and the apex at top centre; with pointsDown true the
+    // base is on the top edge and the apex at bottom centre. Its intrinsic size, truncated to int,
+    // gives the wrap_content size and is the same for both directions. Alpha and colour filter
+    // calls are ignored, so only the color and pointsDown arguments set its look.
+    private View createArrowView(Context context, float width, float height, int color, boolean pointsDown) {
         ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(new Drawable() {
             @Override
@@ -65,9 +69,12 @@
                 Paint paint = new Paint();
                 paint.setColor(color);
                 paint.setStyle(Paint.Style.FILL);
-                path.moveTo(0, height);
-                path.lineTo(width, height);
-                path.lineTo(width / 2, 0);
+                // The base lies against the rows, the apex faces the anchor.
+                float baseY = pointsDown ? 0 : height;
+                float apexY = pointsDown ? height : 0;
+                path.moveTo(0, baseY);
+                path.lineTo(width, baseY);
+                path.lineTo(width / 2, apexY);
                 path.close();
                 canvas.drawPath(path, paint);
             }
@@ -151,6 +158,46 @@
         this.listener = listener;
     }
 
+    // Height in pixels that the popup needs: the rows at the fixed popup width plus one arrow.
+    // The arrow of the previous show must already be detached, otherwise it is counted twice. The
+    // arrow is equally tall in both directions, so the result holds above and below the anchor.
+    private int measurePopupHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(widthSpec, heightSpec);
+        return contentLayout.getMeasuredHeight() + arrowHeight;
+    }
+
+    // Decides the side of the anchor. Below is preferred; above is chosen only when the popup and
+    // its gap do not fit below but do fit above. When neither side is tall enough the popup stays
+    // below.
+    private boolean shouldShowAbove(View anchorView, int popupHeight, int anchorGap) {
+        // Both the frame and the anchor location are in screen coordinates.
+        Rect windowFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(windowFrame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        int neededHeight = popupHeight + anchorGap;
+        int spaceBelow = windowFrame.bottom - anchorBottom;
+        if (neededHeight <= spaceBelow) {
+            return false;
+        }
+        int spaceAbove = anchorTop - windowFrame.top;
+        return neededHeight <= spaceAbove;
+    }
+
+    // Vertical offset for showAsDropDown, which counts from the anchor's bottom edge. Opening above
+    // therefore has to climb over the anchor, the gap and the whole popup.
+    private int getVerticalOffset(View anchorView, int popupHeight, int anchorGap, boolean showAbove) {
+        if (!showAbove) {
+            return anchorGap;
+        }
+        return -(anchorView.getHeight() + anchorGap + popupHeight);
+    }
+
     // Dispatches through the AOP join point, which runs the intercept and then the body below.
     @CustomIntercept("effect")
     @AopKeep
@@ -172,12 +219,15 @@
     // Holds the show logic. Calling it directly bypasses the join point and its intercept.
     @AopKeep
     public final void show$$5efb3e69c06c8d8e91087ac2de75e2c2$$AndroidAOP(View anchorView) {
-        Rect visibleFrame = new Rect();
-        anchorView.getGlobalVisibleRect(visibleFrame);
         if (arrowView != null) {
             contentLayout.removeView(arrowView);
         }
-        arrowView = createArrowView(context, arrowWidth, arrowHeight, ContextCompat.getColor(context, R.color.global_mask));
+        // The side is settled before the arrow is built, because it sets the arrow's direction.
+        int popupHeight = measurePopupHeight();
+        int anchorGap = UiUtil.dpToPx(anchorView.getContext(), 5);
+        boolean showAbove = shouldShowAbove(anchorView, popupHeight, anchorGap);
+        arrowView = createArrowView(context, arrowWidth, arrowHeight,
+                ContextCompat.getColor(context, R.color.global_mask), showAbove);
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -189,11 +239,13 @@
         // anchor 40 px, arrowWidth 32 px, d 8 gives 20 − 16 + 8 = 12.
         arrowParams.rightMargin = anchorView.getWidth() / 2 - arrowWidth / 2 + UiUtil.dpToPx(anchorView.getContext(), 4);
         arrowView.setLayoutParams(arrowParams);
-        // Index 0 puts the arrow before the inflated rows.
-        contentLayout.addView(arrowView, 0);
-// 显示在目标View下方，可根据实际需求调整偏移等参数
+        // The arrow goes on the side facing the anchor: index 0 puts it before the inflated rows
+        // when the popup opens below, the child count puts it after them when it opens above.
+        int arrowIndex = showAbove ? contentLayout.getChildCount() : 0;
+        contentLayout.addView(arrowView, arrowIndex);
+// 默认显示在目标View下方，下方空间不足且上方足够时显示在上方，可根据实际需求调整偏移等参数
         int offsetX = anchorView.getWidth() - getWidth() + UiUtil.dpToPx(anchorView.getContext(), 4);
-        int offsetY = UiUtil.dpToPx(anchorView.getContext(), 5);
+        int offsetY = getVerticalOffset(anchorView, popupHeight, anchorGap, showAbove);
         showAsDropDown(anchorView, offsetX, offsetY);
     }
 
